Every reflow request sent to the style manager reaches the styles composite immediately, so code that changes several styles in a row pays for a full reflow each time. Let callers hold reflows back during a batch of changes and get one combined reflow at the end. Callers that don't ask for this must see no change.

Today reflow hands its flushCache argument straight to mStylesComposite, once per call. That suits a single change, but a caller that touches many properties has no way to say that more requests are coming. Each intermediate reflow is wasted, because the next change makes it out of date. The manager is the right place to solve this, since it sits between whoever asks for a reflow and the composite that carries it out.

I add a setReflowSuspended switch. While it is on, reflow only records that a request came in and whether any request wanted the cache flushed. Switching it off sends one reflow if something was recorded. The flag has to be combined with a logical or: keeping only the last value would drop a flush that an earlier change needed. Today reflow(false), reflow(true), reflow(false) give three calls on the composite with those same values. Inside a suspended stretch they give a single reflow(true) when it ends.

Suspending and resuming with no request in between must not trigger a reflow, and neither must resuming twice. I therefore clear the recorded state before passing the request on, which also keeps a reflow requested from within that call from being replayed. I keep a plain boolean and not a counter: the first resume ends the suspension, and the method comment says so. A caller should resume in a finally block, otherwise an exception leaves reflows held back. layoutAll stays immediate, because it is a separate and explicit request for layout and takes no flush flag that would need merging.

The switch is off by default, so existing callers of reflow still reach the composite directly with their own argument. Subclasses such as DefaultStylesManager inherit the method without having to implement anything. A test with a recording composite should pin down the merged flag, the absence of a call when nothing was requested, and unchanged pass-through both before suspending and after resuming.

@@ -26,12 +26,35 @@
 	private MouseWheelListener mMouseWheelScroller;
 	protected AbstractStyle mStyleForNewProperty;
 	protected AbstractStyleVariant mVariantForNewProperty;
+	private boolean mReflowSuspended;
+	private boolean mReflowPending;
+	private boolean mFlushCachePending;
 
 	public AbstractStyleManager() {
 	}
 
 	public void reflow(boolean flushCache) {
+		if (mReflowSuspended) {
+			mReflowPending = true;
+			mFlushCachePending |= flushCache;
+			return;
+		}
 		mStylesComposite.reflow(flushCache);
+	}
+
+	/**
+	 * While suspended, reflow requests are only remembered. Resuming passes them on as one reflow,
+	 * which flushes the cache if any of them asked for it. Calls do not nest: the first resume ends
+	 * the suspension, so resume in a finally block.
+	 */
+	public void setReflowSuspended(boolean suspended) {
+		mReflowSuspended = suspended;
+		if (!suspended && mReflowPending) {
+			boolean flushCache = mFlushCachePending;
+			mReflowPending = false;
+			mFlushCachePending = false;
+			reflow(flushCache);
+		}
 	}
 
 	public void layoutAll() {
